Searching the reused-password screen hides the thing the screen exists to show. When the search text matches one login in a reused group, only that login appears under a header that still gives the size of the whole group, so the user cannot see which other logins share the password. If the audit status updates while text is in the search box, the full unfiltered list also comes back. A search should show every matching group complete, and the list should keep following the search text for as long as it is there. Without search text nothing should change.

The screen answers one question: which logins share a password. Without search text it does this well, because each header row is followed by every entry of its group. With search text the answer gets lost, because onQueryTextChange filters single rows and has no notion of a group. It keeps every header plus the entries whose name contains the query, and then drops each header that has no entry directly after it.

The header makes this worse. Its title is formatted in onAuditStatusChanged with group.size, and the filter passes the same header row on untouched. After a search, a header built for three entries can therefore sit above a single row. The number is still true of the password, but the list below it contradicts the number, and the user has to clear the search to find the remaining logins.

Take two groups as an example: the first holds Bank, Mail and Shop, and the second holds Forum and Wiki. Typing "mail" gives two rows today, the header formatted with 3 and then Mail. I want four rows for that input: the same header, then Bank, Mail and Shop. The second group stays out in both cases, since neither Forum nor Wiki contains "mail".

There is a second way in which the list and the search box disagree. The status path calls updateRows(allRows), and nothing in the class remembers the query. If a status arrives while "mail" is in the box, all seven rows of the example are published, and the box still says "mail" above them. The filter only returns when the user changes the text again. Both problems concern what the list shows while there is search text, so I want to solve them together.

One alternative is to rebuild the header with the number of matching entries. I reject it because the string describes a reused password, and a count of 1 under that description would be misleading. It would also still withhold the other logins, which are what the user needs in order to change the shared password everywhere. Showing the whole group makes the existing title correct without touching any text.

Another alternative is to keep the flat allRows list and walk it, remembering where each header starts. That works, but it reconstructs a structure that onAuditStatusChanged had in its hands a moment earlier and threw away. I prefer to keep the groups as groups. A small private class, ReusedGroup, holds the header row and the entry rows, can return them as one list, and can say whether any entry name contains the query. The list is flattened only at the moment it is published.

This also removes the neighbour check with matches.indexOf(t). That lookup finds the first equal element, so it is only safe as long as two headers never compare as equal. Whether PasswordAuditGroupItem defines its own equality still has to be checked, but two groups of the same size and strength would be the risky case if it does. With a header owned by its group, its position in a list no longer matters.

For the second problem, the view model has to store the search text. onQueryTextChange assigns it to searchQuery, and updateRows always filters by that field, so neither path can publish a list that ignores it. I considered letting the status path call onQueryTextChange instead, but that would treat an audit update as a search event and would always choose the no-matches outcome for an empty list. Both new fields are declared where allRows is now, above statusObserver, so they are initialised before the observer that reads them is created.

The choice between the two empty-list events needs care. A search that leaves nothing still passes true for showNoMatches, as it does today, including when the query is empty. The status path now passes groups.isNotEmpty(). If the audit has no reused groups, that is false and noDataEvent fires as before, with or without search text. If there are groups but the list comes out empty, the search text must be the reason, so noMatchesEvent is the honest answer. In the example, a status arriving while "zzz" is in the box publishes seven rows today, and afterwards it reports no matches.

The matching rule itself stays as it is: a name matches if it contains the query, with both sides lowercased in LocaleHelper.locale(). The query is now lowercased once per refresh instead of once per entry. An empty query lets every group through, so the unfiltered list has the same rows in the same order as today. The published list is a newly built one each time, where an empty query used to hand out allRows itself, and I do not expect that to matter to an observer.

A visible cost is that a search can now list entries whose names do not contain the text. In a large group the user may have to look for the one that was typed. I thought about moving matching entries to the top of their group, but then rows would change places with every keystroke, and the order would differ from the unfiltered list. Keeping the group order is calmer, and the header already explains why the neighbours are there.

One lifecycle point deserves a check in the fragment. The stored text is only as current as the last onQueryTextChange call. Collapsing a SearchView clears its text and should therefore report an empty query, which resets the filter. If the view is recreated with an empty box and no such call is made, the stored text would live on in the view model. The filtered list already outlives the view in LiveData today, so this is probably not a new kind of mismatch, but a later status update would no longer undo it.

Tests should drive the status LiveData with the two example groups and read rowsLiveData. They should pin down that "mail" yields the first header with all three of its entries, that "MAIL" yields the same rows, and that an empty query yields all seven rows in order. A second status sent while "mail" is set must publish only groups that match, and one sent while "zzz" is set must fire noMatchesEvent. A finished status without reused groups must still fire noDataEvent even when search text is present. Two groups of equal size and strength, with a match only in the second, would cover the header lookup that goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds the reused-password screen for one tab: each reused group from the audit status becomes a
- * header row followed by one row per entry, and the search box filters those rows. Status is
- * observed forever from init and the observer is removed in onCleared. Status updates and query
- * changes both go through updateRows, which publishes the rows or, when the list is empty, one of
- * two one-shot events. Clicking a row opens its item through the tab's file action handler, while
+ * header row followed by one row per entry. The search box filters by group: as soon as one entry
+ * matches, its whole group is listed, so that all logins sharing the password stay visible. Status
+ * is observed forever from init and the observer is removed in onCleared. Status updates and query
+ * changes both go through updateRows, which applies the current search text and publishes the rows
+ * or, when the list is empty, one of two one-shot events.
+ * Clicking a row opens its item through the tab's file action handler, while
  * openFile goes through the tab host manager instead.
  */
 package com.evvitia.roboform.tools.securecenter.ui.reused
@@ -41,9 +43,14 @@
     val noDataEvent: LiveData<Unit> = noDataSource
 
     /**
-     * Flat list in which each header is followed by its group's entries in group order.
+     * All reused groups of the latest audit status, whether or not the search text matches them.
      */
-    private var allRows = ArrayList<PasswordAuditGroupItem>()
+    private var groups: List<ReusedGroup> = emptyList()
+
+    /**
+     * Text last reported by the search box; empty means that every group is shown.
+     */
+    private var searchQuery = ""
 
     /**
      * Captures app so group titles can be formatted from string resources.
@@ -68,10 +75,14 @@
     }
 
     /**
-     * showNoMatches is true only from the search path; the status path fires noDataEvent on an
-     * empty list.
+     * Publishes the complete rows of every group that matches searchQuery. If no group does,
+     * showNoMatches selects noMatchesEvent, otherwise noDataEvent is fired.
      */
-    private fun updateRows(rows: List<PasswordAuditGroupItem>, showNoMatches: Boolean = false) {
+    private fun updateRows(showNoMatches: Boolean) {
+        val query = searchQuery.toLowerCase(LocaleHelper.locale())
+        val rows = groups
+                .filter { query.isEmpty() || it.hasMatch(query) }
+                .flatMap { it.rows() }
         if (rows.isNotEmpty()) {
             rowsSource.setValue(rows)
         } else if (showNoMatches) {
@@ -88,42 +99,22 @@
             loading().setValue(true)
         } else {
             loading().setValue(false)
-            // A fresh list on each update keeps rows from earlier statuses from piling up.
-            allRows = ArrayList()
-            status.result().reusedGroups().values.forEach { group ->
-                allRows.add(PasswordAuditGroupItem(app.getString(R.string.password_audit_reused_password_group_item_title, group.size.toString()), group[0].strength()))
-                group.forEach { entry ->
-                    allRows.add(PasswordAuditGroupItem(entry))
-                }
+            // A fresh list on each update keeps groups from earlier statuses from piling up.
+            groups = status.result().reusedGroups().values.map { group ->
+                ReusedGroup(
+                        PasswordAuditGroupItem(app.getString(R.string.password_audit_reused_password_group_item_title, group.size.toString()), group[0].strength()),
+                        group.map { entry -> PasswordAuditGroupItem(entry) }
+                )
             }
-            updateRows(allRows)
+            // When there are groups, only the search text can leave the list empty.
+            updateRows(groups.isNotEmpty())
         }
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        val rows = if (query.isEmpty()) {
-            allRows
-        } else {
-            // First pass keeps every header plus the entries whose name contains the query,
-            // ignoring case.
-            val matches = allRows.filter { it.isGroupHeader() || it.item().name().toLowerCase(LocaleHelper.locale()).contains(query.toLowerCase(LocaleHelper.locale())) }
-            // keep a group header only when a matching item follows it
-            matches.filter { t ->
-                if (t.isGroupHeader()) {
-                    // For matches [H1, a, H2, H3, b]: H1 stays because a follows, H2 goes because
-                    // H3 follows, and H3 stays; a header in last place is dropped.
-                    val index = matches.indexOf(t)
-                    if (index != matches.size - 1) {
-                        !matches[index + 1].isGroupHeader()
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }
-        }
-        updateRows(rows, true)
+        // Remembered so that a later status update is filtered by the same text.
+        searchQuery = query
+        updateRows(true)
         return true
     }
 
@@ -139,4 +130,25 @@
         super.onCleared()
         passwordAudit().status().removeObserver(statusObserver)
     }
+
+    /**
+     * One reused password: its header row and the rows of all entries that share it.
+     */
+    private class ReusedGroup(
+            private val header: PasswordAuditGroupItem,
+            private val entries: List<PasswordAuditGroupItem>
+    ) {
+
+        /**
+         * The header followed by all entries in group order.
+         */
+        fun rows(): List<PasswordAuditGroupItem> = listOf(header) + entries
+
+        /**
+         * True if the name of any entry contains query, ignoring case; query must already be in
+         * lower case.
+         */
+        fun hasMatch(query: String): Boolean =
+                entries.any { it.item().name().toLowerCase(LocaleHelper.locale()).contains(query) }
+    }
 }
